When someone taps delete on a reply under a group question, the confirmation asks only whether to delete "this reply". Replies are short lines packed closely together, so a mis-tap is easy and the dialog gives no way to notice it. The question should say whose reply it is, or that it is the user's own, and show the start of its text, kept short for long replies.

The click handler opens a DeleteTextShowDialog and gives it the fixed sentence 你是否确定删除该回复？, whatever row was tapped. The handler already holds the bound item, so the nickname and the content are at hand, yet none of that reaches the user. The delete icon probably also appears on other people's replies for those who manage the group, and for them a wrong tap removes someone else's words. The confirmation is the last point where that can be caught, so it ought to identify its target.

I keep the dialog and its flow as they are and only change the sentence passed to setText, which already takes a string. Widening the dialog class with separate author and content fields would touch something other screens may depend on, for little gain. The sentence is put together in a private method, buildDeleteMessage, because the wording has several cases and would clutter an already deeply nested listener. AnswerListAdapter constructs this adapter from a reply list and then calls setGroupParameter; neither call needs to change.

Take a reply by another user with nickname 同学甲 and content 明天几点上课. Today the dialog says 你是否确定删除该回复？; afterwards it says 你是否确定删除同学甲的回复“明天几点上课”？. If the same reply belongs to the current user, today's sentence is identical, while the new one reads 你是否确定删除自己的回复“明天几点上课”？. Using 自己 there is clearer than showing people their own nickname, and it makes a moderator's deletion of another person's reply stand out.

The content needs some care. A long reply could swamp the dialog, so the preview stops after 20 characters and ends in an ellipsis; a reply of exactly 20 is shown whole. I count code points rather than chars, since replies may well contain emoji and cutting through a surrogate pair would leave a broken glyph. Runs of whitespace, including line breaks, collapse to one space so the quote stays compact. The fixed sentence works even when a bean has no content, so the new one must too: null or blank content drops the quotation and leaves only the author part, and a null or blank nickname on another user's reply becomes 该用户. I choose these over printing the word null in a question to the user.

A test should pin down the own and foreign wording, the missing nickname, empty content, a line break inside the text, and the boundary at 20 and 21 characters, with one case where an emoji is the twentieth. It should also check that confirming still triggers the delete as before, since only the sentence is meant to differ. How the dialog lays out a message that wraps to two or three lines still has to be checked on a small screen; if its text view is limited to one line, the preview length would have to come down.

@@ -43,6 +43,11 @@
 
 public class NextQuestionAdapter extends BaseQuickAdapter<ReplyListBean, BaseViewHolder> {
 
+    /**
+     * Longest part of a reply, in characters, that is quoted in the delete confirmation.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+
 
     /**
      * One ChatModel is created per adapter and shared by the delete action of every row.
@@ -86,7 +91,7 @@
             public void onClick(View v) {
                 DeleteTextShowDialog dialog = new DeleteTextShowDialog(mContext);
                 dialog.show();
-                dialog.setText("你是否确定删除该回复？");
+                dialog.setText(buildDeleteMessage(item));
                 dialog.setOnSureClickListener(new DeleteTextShowDialog.OnSureClickListener() {
                     @Override
                     public void OnSureClick() {
@@ -119,6 +124,33 @@
 
     }
 
+    /**
+     * Builds the confirmation text, naming the reply's author and quoting the start of the reply.
+     */
+    private String buildDeleteMessage(ReplyListBean item) {
+        String nickName = item.getNickName();
+        String author;
+        if (item.getUserId() == BaseApplication.getInstance().getUserId()) {
+            author = "自己";
+        } else if (nickName == null || nickName.trim().isEmpty()) {
+            author = "该用户";
+        } else {
+            author = nickName;
+        }
+
+        String content = item.getContent();
+        // Line breaks and repeated spaces are collapsed so the quote stays compact.
+        String preview = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return "你是否确定删除" + author + "的回复？";
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (preview.codePointCount(0, preview.length()) > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+        }
+        return "你是否确定删除" + author + "的回复“" + preview + "”？";
+    }
+
     public void setGroupParameter(GroupParameter groupParameter){
         this.mGroupParameter=groupParameter;
     }
